A multi-select combo field gives different text depending on where an expression reads it. On a bill, ",A,B," comes back as "A,B", but on entry rows, lists of objects or records loaded by key the same stored value keeps its outer commas, so a condition that works on the header fails on a row. The bill read also cuts the first and last characters without checking that they are commas, which damages a value stored without them. Every read should drop the outer commas when both are there, leave other text whole, and treat an empty choice alike.

The resolver reads a named property from an object in four places: a single object, a list of objects, the records loaded for a macro extension parameter, and the rows of a collection. All four take the raw value and pass it through formatReturnValue. Only the single-object branch checks the property's metadata for a multi-select combo first, and only there does a MulComboProp value lose the commas around it. The other three never ask whether the property they are reading is a multi-select combo.

The effect is easy to show with values. Take a multi-select field holding ",A,B,". Read from one object it gives "A,B". Read from a list or collection with two rows holding ",A,B," and ",C,", it gives a list of ",A,B," and ",C,". Whoever writes the condition has to know which shape of base sits behind the name, and the comma wrapping is a storage detail that the single-object branch already treats as something to hide.

The empty choice differs too. A stored ",," becomes an empty string in the single-object branch, and formatReturnValue, with formatting on, turns empty values into null. In the row branches ",," is ordinary non-empty text, so it survives the null check and lands in the result as a value. A list of selected options then contains an entry for a row where nothing was selected.

There is a second weakness in the single-object code itself. For any text longer than two characters it takes substring(1, length - 1) without looking at what it cuts. That is right for ",A,B," but turns "ABC" into "B", and "A,B" into a lone comma. Values stored by the field itself probably always carry both commas, but one set by other code or by an import need not. If I spread the cutting to rows as it stands, I would also spread that damage to places that currently return such text intact.

So the rule I want is one condition: the text is at least two characters long, starts with a comma and ends with a comma. Then one character comes off each end; otherwise the value is returned untouched. This covers the separate ",," case without a branch of its own, since the substring of a two-character text from 1 to 1 is empty. A lone "," fails the length test and stays, as it does today.

For well-formed values the single-object result is unchanged: ",A,B," still gives "A,B", ",A," gives "A", and ",," still ends as null when formatting is on. What changes there is only text longer than two characters that lacks one or both commas. "ABC" now gives "ABC" instead of "B", and ",AB" gives ",AB" instead of "A". I leave a one-sided comma alone because it is not the stored wrapping and I have no basis for guessing what it means.

I could copy the MulComboProp block into the three other places. That would fix the symptom and leave four copies of the same sequence, each free to drift apart from the others. Instead I put the sequence into one private method, readPropertyValue, which gets the value, unwraps it if the property is a multi-select combo, and then formats it. The list, macro and collection paths also share the same skip-if-null step, so a small addPropertyValue does that on top of the reader.

Another tempting spot is formatReturnValue, since every read already ends there. It receives only the language and the value, though, not the object or the property, so it cannot tell a multi-select combo from a plain text field that happens to hold ",x,". Stripping commas from any string would corrupt ordinary text. Its body is also skipped entirely when formatting is off, while the single-object branch unwraps whatever that flag says. The metadata has to be consulted where the object is still at hand.

Order matters inside the reader. Unwrapping has to come before formatting, because formatting is what turns the empty string left by ",," into null. With rows holding ",A,B,", ",," and ",C,", and formatting on, the present list has three entries including ",,". The new one has two, "A,B" and "C". That matches the existing practice of dropping null values, so a shorter result is nothing new in kind, but anyone counting entries will see the difference.

When formatting is off, which happens while arguments for the amount and date format functions are read, formatReturnValue hands values back untouched. Then ",," becomes an empty string in the row paths and is kept, because it is not null. That is what the single-object branch already yields in this state, so the shapes agree there too. I don't want to add a special case for it; a multi-select combo as the argument of a date or amount format is an unlikely combination anyway.

The formatting flag is set by the argument building that runs ahead of the reads, before every one except the later records of the macro loop when no amount or date format function is being served, so the reader must be called after that step and must not move it. In the list and collection loops the call follows getFullDynamicObj, and in the macro loop it follows the conditional buildFuctionArgs. The metadata check also has to look at the object actually read, not the row as first handed in, since both loops may replace obj with another object. Passing that same obj to the reader settles this, and checking per object is safe when a list mixes types.

The single-object branch guards against a null entity type and a null property collection before asking for the property. I carry those guards into isMulCombo so this branch behaves as before and the others gain no new way to fail. The entity name that the branch keeps for its debug messages stays where it is. ExpressionManager builds the resolver from a variable scope, and the constructor and public methods keep their signatures, so nothing has to change on that side.

The visible consequence is for saved expressions that compensate for the old row output, for example by testing a row value against ",A,B," or searching it for ",A,". Those would stop matching, and it still has to be checked whether any exist in stored process definitions. I accept that, because the alternative is to keep two spellings of one value forever, and the form without outer commas is the one bill reads already use.

A test should pin the same field read through each of the four shapes, with ",A,B," giving "A,B" and ",A," giving "A". It should check that a row holding ",," contributes nothing when formatting is on, and that "ABC" and "A,B" come through whole from a single object and from a row. A plain text property holding ",x," should keep its commas in every shape, which proves that the metadata decides and not the text. A date on the same rows should still come out as "yyyy-MM-dd" text.

@@ -7,7 +7,8 @@
  * object and reloads a fuller object when that property or an entry is not loaded; a base tagged
  * with a macro extension parameter is instead read as comma-separated primary keys whose records
  * are loaded. Reads go through buildFuctionArgs, which fills the argument description on top of
- * the WFElContext stack and sets the formatValue flag that formatReturnValue obeys.
+ * the WFElContext stack and sets the formatValue flag that formatReturnValue obeys. Whatever the
+ * base, a multi-select combo value loses the commas around it before it is formatted.
  */
 package kd.bos.workflow.engine.impl.el;
 
@@ -195,29 +196,10 @@
 		 }
 	     Object id = tmp.getPkValue();
 	     String entitynumber = "";
-	     boolean isMultiCombo = false;
 	     if (tmp.getDataEntityType() != null) {
 	       entitynumber = tmp.getDataEntityType().getName();
-	       DataEntityPropertyCollection col = tmp.getDataEntityType().getProperties();
-	       if (col != null) {
-	         isMultiCombo = col.get(prop) instanceof MulComboProp;
-	       }
 	     }
-	     value = tmp.get(prop);
-
-	     //多选下拉值去掉首尾的逗号
-	     if(value != null && isMultiCombo){
-	    	 // Multi-select combo values carry a comma at both ends: ",A,B," becomes "A,B", ",A,"
-	    	 // becomes "A", and ",," becomes an empty string; other values of length two or less
-	    	 // are kept as they are.
-	    	 String stringVal = String.valueOf(value);
-	    	 if(stringVal.length()>2){
-				 value = stringVal.substring(1, stringVal.length()-1);
-			 }else if(stringVal.length() == 2 && ",,".equals(stringVal)){
-				 value = "";
-			 }
-	     }
-	     value = formatReturnValue(lang, value);
+	     value = readPropertyValue(prop, tmp, lang);
 
 	     try {
 		     //record the property type when the value is a dynobject
@@ -262,7 +244,6 @@
 		   // cast to that same type.
 		   if (tmp.get(0) instanceof DynamicObject) {
 			   isResolved = true;
-			   Object value = null;
 			   String prop = String.valueOf(property);
 			   for (Object i : tmp) {
 				   DynamicObject obj = (DynamicObject)i;
@@ -270,11 +251,7 @@
 					   // Null elements are skipped and null values after formatting are dropped,
 					   // so the result can be shorter than the list.
 					   obj = this.getFullDynamicObj(prop, obj, context);
-					   value = obj.get(String.valueOf(property));
-					   value = formatReturnValue(lang, value);
-					   if (value != null) {
-						   values.add(value);
-					   }
+					   addPropertyValue(values, prop, obj, lang);
 				   }
 			   }
 		   } else if (tmp.get(0) instanceof DynamicObjectCollection) {
@@ -394,11 +371,7 @@
 			 if (i == 0 || needBuildFuctionArgs(context)) {
 				 this.buildFuctionArgs(prop, u, (WFElContext)context);
 			 }
-			 Object value = u.get(prop);
-			 value = formatReturnValue(lang, value);
-			 if (value != null) {
-				 values.add(value);
-			 }
+			 addPropertyValue(values, prop, u, lang);
 		 }
 		 return values;
 	 }
@@ -565,19 +538,15 @@
 				parent = getCacheDynamicObject(parent.getDataEntityType().getName(), parent.getPkValue().toString(),parent);
 				col = (DynamicObjectCollection)parent.get(fieldName);
 			}
-			Object value = null;
+			String prop = String.valueOf(property);
 			for (DynamicObject obj : col) {
 				//对象上没有该属性时加载完整对象
-				if (obj.getDataEntityType().getProperties().get(property.toString()) == null) {
+				if (obj.getDataEntityType().getProperties().get(prop) == null) {
 					obj = getAllPropertysObject(obj);
 				}
 				if (obj != null) {
-					obj = getFullDynamicObj(String.valueOf(property), obj, context);
-					value = obj.get(String.valueOf(property));
-					value = formatReturnValue(lang, value);
-					if (value != null) {
-						values.add(value);
-					}
+					obj = getFullDynamicObj(prop, obj, context);
+					addPropertyValue(values, prop, obj, lang);
 				}
 			}
 		}
@@ -624,6 +593,50 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads one property of one object for an expression. The commas around a multi-select combo
+	 * value are dropped before formatting, so an empty choice (",,") ends as null while formatting
+	 * is on. Call it after buildFuctionArgs, which decides whether this read is formatted.
+	 */
+	private Object readPropertyValue(String prop, DynamicObject obj, String lang) {
+		Object value = obj.get(prop);
+		//多选下拉值去掉首尾的逗号
+		if (value != null && isMulCombo(prop, obj)) {
+			value = trimMulComboValue(value);
+		}
+		return formatReturnValue(lang, value);
+	}
+
+	/**
+	 * Appends the property's value to the list; a null value is left out.
+	 */
+	private void addPropertyValue(List<Object> values, String prop, DynamicObject obj, String lang) {
+		Object value = readPropertyValue(prop, obj, lang);
+		if (value != null) {
+			values.add(value);
+		}
+	}
+
+	private boolean isMulCombo(String prop, DynamicObject obj) {
+		if (obj.getDataEntityType() == null) {
+			return false;
+		}
+		DataEntityPropertyCollection col = obj.getDataEntityType().getProperties();
+		return col != null && col.get(prop) instanceof MulComboProp;
+	}
+
+	/**
+	 * ",A,B," becomes "A,B", ",A," becomes "A" and ",," becomes an empty string. A value without a
+	 * comma at both ends is returned as it is.
+	 */
+	private Object trimMulComboValue(Object value) {
+		String stringVal = String.valueOf(value);
+		if (stringVal.length() > 1 && stringVal.startsWith(",") && stringVal.endsWith(",")) {
+			return stringVal.substring(1, stringVal.length() - 1);
+		}
+		return value;
 	}
 
 	private Object formatReturnValue(String lang, Object value){
